Article banner images are always laid out at a fixed 3:1 shape. Screens that publish artwork in other proportions, such as 16:9, get stretched or cropped banners. Callers should be able to choose the banner aspect ratio, and existing lists should keep 3:1.

Today the constructor computes `width` as the screen width minus `boundary_margin` on both sides. `createViewHolder` then derives the height inline as `width * 1 / 3`, so every row's image is forced to 3:1. The ratio is hard-coded in the view-holder code, and there is no way for a screen that uses differently shaped artwork to ask for another shape. The only existing caller builds the adapter with just a `Context`, so that path has to keep producing exactly what it produces now.

I want to move the height calculation into the constructor, next to the width calculation it depends on. It will be stored in a `height` field, and `createViewHolder` will simply read that field. A new constructor will take the width and height parts of the ratio. The existing single-argument constructor will delegate to it with 3 and 1. Computing the value once in the constructor fits the file's approach: the size is worked out once and only applied when a row is inflated. A setter that changes the ratio later would be a poor fit. Rows that have already been inflated and recycled keep their layout params, so a late change would apply only to some rows.

The new constructor rejects non-positive ratio parts with an `IllegalArgumentException`. A zero width part would otherwise divide by zero, and a zero or negative height part would give an unusable layout height. Integer math truncates as before. The default path still evaluates `width * 1 / 3`, so the result is unchanged. The comments in `createViewHolder` that state the 3:1 shape must be reworded, because the shape now depends on the constructor arguments.

Take a 1080-pixel screen with 30-pixel margins, giving a width of 1020. Both now and through the default constructor afterwards, the height is 1020 * 1 / 3 = 340. With a 16:9 ratio the new code gives 1020 * 9 / 16 = 573, truncated from 573.75. A test should pin down that the single-argument constructor still yields 340 for that width, that 16:9 yields 573, and that a zero part throws.

@@ -27,9 +27,24 @@
      */
     private int topMargin;
     private int width;
+    /**
+     * Image height derived from the width and the requested width-to-height ratio.
+     */
+    private int height;
 
     public ArticleAdapter(Context context) {
+        this(context, 3, 1);
+    }
+
+    /**
+     * Creates an adapter whose banner images keep the given width-to-height ratio, for example
+     * 16 and 9 for a 16:9 image. Both parts must be positive.
+     */
+    public ArticleAdapter(Context context, int ratioWidth, int ratioHeight) {
         super(context);
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
 
         final Resources resource = context.getResources();
         topMargin = (int) resource.getDimension(R.dimen.px30_dip);
@@ -38,6 +53,8 @@
         // The image width spans the screen minus one margin on each side; for example, a
         // 1080-pixel screen with 30-pixel margins gives 1020.
         width = screenWidth - margin * 2;
+        // The height follows the ratio in integer math, so 1020 gives 340 for 3:1 and 573 for 16:9.
+        height = width * ratioHeight / ratioWidth;
     }
 
     private ArticleViewHolder createViewHolder(View convertView) {
@@ -45,10 +62,9 @@
         ArticleViewHolder holder = new ArticleViewHolder(this);
 
         holder.imageView = (ImageView) convertView.findViewById(R.id.iv_info_img);
-        // The height is a third of the width in integer math, so 1020 gives 340 and the image
-        // keeps a 3:1 shape on every screen.
+        // The image keeps the ratio chosen at construction (3:1 by default) on every screen.
         LinearLayout.LayoutParams params
-                = new LinearLayout.LayoutParams(width, width * 1 / 3);
+                = new LinearLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         params.topMargin = topMargin;
         holder.imageView.setLayoutParams(params);
